Changing the select-limit flag or the cloud-icon setting on the photo grid adapter does nothing on screen until the rows happen to be bound again. The only way to show the change is a full rebind, which also restarts the thumbnail load of every visible photo and video. Changing either value should update the visible rows by itself, with thumbnails left in place. Setting a value it already has should cause no work. Ordinary binding, including header, footer and remote thumbnail handling, must behave as it does today.

The adapter has two switches that other code flips at runtime. isSelectLimitReached is a plain var, and setShowCloudIcon just stores its argument in a private field. Neither tells the RecyclerView anything. The comment at the top of the file says as much: the flags are read on every bind, so a change shows once rows are bound again.

That leaves each caller responsible for causing a bind. The only bind available is onBindViewHolder, and it does two jobs at once. It sets the selectable mode, the cloud flag and the item on the holder, then builds a request with GlideUtil and calls into on the thumbnail view. So a caller who only wants a checkbox or a cloud icon to change also pays for a fresh image request on every visible media cell.

Take three rows, a header, a selected photo and an unselected video, with isSelectLimitReached going from false to true. Under the present lines the assignment changes nothing on screen. If the caller then refreshes everything, the photo gets setSelectableMode(true) and the video gets setSelectableMode(false), which is right. But both cells also go through requestBuilder.into again, although neither picture has changed.

What I want is a bind that covers row state only. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the present body in two. bindRowState keeps the selectable mode, the header and footer branches, the cloud flag and setVo. loadThumbnail holds the Glide part. The ordinary bind runs both, in the order used today, so a normally bound cell still gets its state first and its image second.

The payload override takes the short path only when the list is non-empty and every entry is my own marker object. Everything else goes to super, which by default ends up in the two-argument bind. This matters because RecyclerView merges pending changes: if a caller flips a flag and also requests a full refresh before the next layout, the holder arrives with an empty payload list and must be bound completely. The marker is compared by identity, so a payload from someone else can never be mistaken for it.

With that in place, the same three rows behave differently. Assigning true stores the value and calls notifyItemRangeChanged(0, 3, PAYLOAD_ROW_STATE). On the next layout the visible rows pass through bindRowState, the photo stays in selectable mode, the video leaves it, and into is never called. For the cloud icon, setShowCloudIcon(false) starting from the initial true does the same, and both media holders get showCloudIcon = false before their setVo.

I considered calling notifyDataSetChanged from the two setters. It would be shorter and would fix the stale rows, but it keeps the expensive half of the problem, since every visible cell would start its load again. I also considered walking the attached holders and poking them directly. That would miss holders that RecyclerView keeps just off screen, whereas a range notification lets RecyclerView deal with those itself.

Both setters compare before they store. setShowCloudIcon(true) on a new adapter returns at once, because the field starts as true, and assigning false to the limit flag on a new adapter does the same. A selection screen may well assign the limit flag after every tap, so without this check each tap would refresh the whole range for nothing.

There is a small naming trap with the cloud flag. The private property showCloudIcon sits beside a function called setShowCloudIcon. Giving the property a custom setter would generate a JVM method of that same name and clash with the function, so the comparison and the notification go inside the function. isSelectLimitReached has no such neighbour and can have an ordinary setter, which leaves its name and its use from outside exactly as they are.

Timing needs some thought. A notification does not bind synchronously; the rows are bound during the next layout. So if a caller assigns the limit flag just before it updates an item's isSelected, the bind still sees the final value. On the other hand, RecyclerView rejects notifications made while it is computing a layout. The flags are probably set from click handlers and observers, where this cannot happen, but a caller that sets one from inside a bind would now fail, and that is worth checking.

The photo and video branches currently repeat the same request code, differing only in which binding supplies the image view. Since the load has to move out of the state path anyway, it goes into one function that takes the position and the target view. The rule for remote items moves over intact: when isLocal is false, the preload image is still attached as a Glide thumbnail, and local items still load directly. ImageView becomes a new import for the parameter type.

One assumption concerns the holders. The state path still calls setVo, because showCloudIcon is assigned just before it today and setVo is probably what reads it. If setVo also clears the thumbnail view, a state-only bind would leave a blank cell. I think that unlikely, given that the adapter loads the image itself straight afterwards, but PhotoViewHolder and VideoViewHolder should be checked for it.

For existing callers nothing has to change. Several fragments build this adapter, and one fast-scroll adapter extends it; the constructor, the flag and the setter all keep their signatures. A caller that already follows a flag change with its own full refresh gets the same full bind as before, thumbnails included, and only stops paying for it once that extra refresh is dropped. I leave the adapter-wide selection mode and the month flag alone, since they are properties of the base class and changing how they notify belongs there.

The top comment becomes false in two respects, so I rewrite its end. It now says that a row-state refresh fills the holder without starting a load, and that only the selection mode and the month flag still wait for the next bind. The remark on video cells binding into their own thumbnail moves away from the state branch, where it would no longer be true.

Tests should register an observer on the adapter and pin the notification: one range change from 0 over the full item count with a non-null payload when either value changes, and none when the same value is set again. A second test should bind a media holder with that payload and check that its selectable state follows isSelected while the thumbnail's drawable stays untouched. A third should bind with an empty payload list, and with a foreign payload, and check that the image load does start in both cases.

@@ -2,15 +2,17 @@
  * Binds a mixed list of headers, footers, photos and videos into a grid and feeds Glide's
  * ListPreloader from the same list. getItemViewType folds item type ids into four view types.
  * onCreateViewHolder inflates the matching holder and hands media cells to the preload size
- * provider. onBindViewHolder fills the holder and starts a thumbnail load. The selection mode,
- * month-selectable and cloud-icon flags are read on every bind, so changing them shows once rows
- * are bound again.
+ * provider. onBindViewHolder fills the holder and starts a thumbnail load, while a row-state
+ * refresh only fills the holder and leaves its thumbnail alone. Changing the cloud-icon or
+ * select-limit flag triggers such a refresh. The selection mode and month-selectable flags are
+ * read on every bind, so changing them shows once rows are bound again.
  */
 package tr.com.sysabex.ui.main.photos.grid
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.util.ViewPreloadSizeProvider
@@ -47,6 +49,11 @@
      * adapter-wide mode.
      */
     var isSelectLimitReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
 
     /**
      * These are base-class properties, set here so they are ready before the first bind.
@@ -76,7 +83,16 @@
     }
 
     fun setShowCloudIcon(showCloudIcon: Boolean) {
+        if (this.showCloudIcon == showCloudIcon) return
         this.showCloudIcon = showCloudIcon
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Asks for every row to be filled again from the current flags, without a new thumbnail load.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -102,6 +118,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        bindRowState(holder, position)
+        // Photo and video cells each load into the thumbnail of their own layout.
+        when (getItemViewType(position)) {
+            2 -> loadThumbnail(
+                position,
+                (holder as PhotoViewHolder).photoBinding.includeCommonPhotoAndVideo.ivThumbnail
+            )
+            3 -> loadThumbnail(
+                position,
+                (holder as VideoViewHolder).videoBinding.includeCommonPhotoAndVideo.ivThumbnail
+            )
+        }
+    }
+
+    /**
+     * Skips the thumbnail load when row state is all that changed. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from its item and the current flags. Starts no image load.
+     */
+    private fun bindRowState(holder: BaseViewHolder<*>, position: Int) {
         val vo: BaseSelectableItemVo? = items[position]
         // Once the limit is reached, only rows that are already selected stay in selectable mode.
         holder.setSelectableMode(if (isSelectLimitReached) vo!!.isSelected else isInSelectableMode())
@@ -117,42 +167,27 @@
             20 -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
             2 -> {
                 (holder as PhotoViewHolder).showCloudIcon = showCloudIcon
-                val mediaItem = vo as MediaItemVo
-                holder.setVo(mediaItem, listener)
-                val requestBuilder = GlideUtil.getRequestBuilder(context, vo)
-                // Remote items show the preload image as a Glide thumbnail while the main request
-                // loads, and local items load directly.
-                if (!mediaItem.isLocal) {
-                    requestBuilder.thumbnail(
-                        GlideUtil.getPreloadImageRequestBuilder(
-                            context,
-                            vo
-                        )
-                    )
-                }
-                // Glide's into starts the load for this view and replaces any earlier request on
-                // it.
-                requestBuilder.into(holder.photoBinding.includeCommonPhotoAndVideo.ivThumbnail)
-            }
-            // Video cells follow the same steps as photos, but bind into the video layout's
-            // thumbnail.
+                holder.setVo(vo as MediaItemVo, listener)
+            }
             3 -> {
-                holder as VideoViewHolder
-                holder.showCloudIcon = showCloudIcon
-                val mediaItem = vo as MediaItemVo
-                holder.setVo(mediaItem, listener)
-                val requestBuilder = GlideUtil.getRequestBuilder(context, vo)
-                if (!mediaItem.isLocal) {
-                    requestBuilder.thumbnail(
-                        GlideUtil.getPreloadImageRequestBuilder(
-                            context,
-                            vo
-                        )
-                    )
-                }
-                requestBuilder.into(holder.videoBinding.includeCommonPhotoAndVideo.ivThumbnail)
-            }
-        }
+                (holder as VideoViewHolder).showCloudIcon = showCloudIcon
+                holder.setVo(vo as MediaItemVo, listener)
+            }
+        }
+    }
+
+    private fun loadThumbnail(position: Int, target: ImageView) {
+        val mediaItem = items[position] as MediaItemVo
+        val requestBuilder = GlideUtil.getRequestBuilder(context, mediaItem)
+        // Remote items show the preload image as a Glide thumbnail while the main request loads,
+        // and local items load directly.
+        if (!mediaItem.isLocal) {
+            requestBuilder.thumbnail(
+                GlideUtil.getPreloadImageRequestBuilder(context, mediaItem)
+            )
+        }
+        // Glide's into starts the load for this view and replaces any earlier request on it.
+        requestBuilder.into(target)
     }
 
     override fun getItemCount(): Int {
@@ -175,4 +210,11 @@
             else -> type
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches row state only. Compared by identity.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
 }
